The shared click listener picks its action from a bare integer. Nothing but the header comment explains the numbers, and that comment covers only some of them. The sequence for switching sound type is also written out twice, although its order matters, so one copy could drift from the other.

Rework the dispatch so that every specific action has a readable name, which the code creating a listener can also use, and so that the sound switch sequence exists once. Existing callers that pass plain numbers must keep working, and each number must do exactly what it does today.

The listener takes an Int called selector, and onClick branches on the literals 0 to 5, with an else branch that opens the text popup. The literals say nothing about what they select. The header comment explains 2, 3 and 5 but leaves out 0, 1 and 4. Someone who constructs a listener therefore has to open this class and read the branches to choose the right number. A wrong number still compiles, and if it falls outside 0 to 5, it silently opens the subtitle popup.

The branches also repeat themselves. Selectors 0 and 1 have identical bodies, each a single call to activity.handleClick(). Selectors 2 and 3 each run changeSoundType, updateSoundTabColors and preparePlayer, and differ only in passing ShiciSoundType.Pu or ShiciSoundType.Yue. The header comment stresses that this order is deliberate, yet the order is kept in two copies. If someone adds a step for one sound type and forgets the other, the two tabs start to behave differently and the compiler cannot notice.

I want names for the numbers, and the simplest form that fits is a set of const val Ints in a companion object. An enum would be stricter, because it would rule out unknown values. However, the constructor accepts any Int today, and the else branch gives every unmatched value a meaning. An enum would force either a change at every construction site or a second constructor that maps numbers to entries, including a catch-all entry. Int constants leave the constructor signature alone, so callers can move to the names whenever it suits them. For that reason the constants are public rather than private.

For the sound types, I move the three calls into a private switchSoundType function that takes the ShiciSoundType. The two branches then state only which type they want, and the order is recorded in one place, with a short comment saying that it matters. I keep the function in this class rather than asking the activity to provide it, because the sequence already belongs to the listener and moving it would widen the change for no gain.

Selectors 0 and 1 become one branch with two conditions. I do not drop either value, because callers probably pass both, and a dropped value would fall through to the popup. This file does not tell me why there are two of them, so I call them HANDLE_CLICK and HANDLE_CLICK_ALT, after the method they run, and note that they are equivalent. Selectors 4 and 5 only gain the names LOAD_SHICI and TOGGLE_EXTRA_PANEL. The launch on Dispatchers.IO and the check for a panel height of 0 stay as they are.

Two inputs show that behaviour holds. With selector 3, the present code calls changeSoundType(ShiciSoundType.Yue), then updateSoundTabColors(), then preparePlayer(). Under the new code, 3 matches SOUND_YUE, which calls switchSoundType(ShiciSoundType.Yue), and that makes the same three calls in the same order. With selector 7, no literal matches today and the popup opens with the subtitle text. No constant has the value 7 either, so the else branch still opens the popup.

The header comment has to change too. It refers to 2, 3 and 5 as the branch labels, and those digits will no longer appear in the when. I rewrite it to use the new names and to point at the companion object, while keeping the statement about unmatched values. I deliberately give the else case no constant, since it has no single value, and inventing one would suggest that only that number opens the popup.

The main risk is a constant with the wrong value, since that would quietly rewire a control. A test should therefore construct the listener with the plain numbers rather than the names. It should check that 0 and 1 both reach handleClick, that 2 and 3 pass the right sound type and keep the three calls in order, and that an unmatched number such as 7 still opens the popup.

@@ -1,8 +1,9 @@
 /*
- * A single click listener shared by ShiciActivity controls, with selector choosing the action. 2
- * and 3 switch to the Pu or Yue sound type, recolor the tabs and then prepare the player, in that
- * order. 5 toggles the extra contents panel. Any other value not matched below opens a text popup
- * for the subtitle text.
+ * A single click listener shared by ShiciActivity controls, with selector choosing the action. The
+ * selector values are named in the companion object. SOUND_PU and SOUND_YUE switch to that sound
+ * type, recolor the tabs and then prepare the player, in that order. TOGGLE_EXTRA_PANEL toggles
+ * the extra contents panel. Any other value not matched below opens a text popup for the subtitle
+ * text.
  */
 package app.audio.callbacks
 
@@ -20,30 +21,23 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(selector) {
-            0->{
+            HANDLE_CLICK, HANDLE_CLICK_ALT->{
                 activity.handleClick()
             }
-            1->{
-                activity.handleClick()
+            SOUND_PU->{
+                switchSoundType(ShiciSoundType.Pu)
             }
-            2->{
-                activity.changeSoundType(ShiciSoundType.Pu)
-                activity.updateSoundTabColors()
-                activity.preparePlayer()
+            SOUND_YUE->{
+                switchSoundType(ShiciSoundType.Yue)
             }
-            3->{
-                activity.changeSoundType(ShiciSoundType.Yue)
-                activity.updateSoundTabColors()
-                activity.preparePlayer()
-            }
-            4->{
+            LOAD_SHICI->{
                 // loadShiciData runs off the main thread, on the IO dispatcher inside the
                 // activity's lifecycleScope, so it is cancelled along with that scope.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.loadShiciData()
                 }
             }
-            5->{
+            TOGGLE_EXTRA_PANEL->{
                 // A height of 0 counts as collapsed. With an empty title, the content for the
                 // selected tab is shown. Otherwise the existing panel is only resized.
                 if (activity.binding.extraContentsPanel.height == 0) {
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    // The order matters: the type is changed first, and the player is prepared last.
+    private fun switchSoundType(type: ShiciSoundType) {
+        activity.changeSoundType(type)
+        activity.updateSoundTabColors()
+        activity.preparePlayer()
+    }
+
+    companion object {
+        // HANDLE_CLICK and HANDLE_CLICK_ALT are equivalent, both values are accepted.
+        const val HANDLE_CLICK = 0
+        const val HANDLE_CLICK_ALT = 1
+        const val SOUND_PU = 2
+        const val SOUND_YUE = 3
+        const val LOAD_SHICI = 4
+        const val TOGGLE_EXTRA_PANEL = 5
+    }
 }
